The navigation page can only ever show one setup. The channel list code "daohangye", the weather location "101091101" and the two-column grid are all fixed inside the fragment. A host screen cannot reuse the page for another channel list, another city or a wider grid without copying the class.

Hosts should be able to supply these three values when creating the fragment. The values must survive the fragment being recreated. A host that passes nothing, such as the current navigation activity, must get exactly today's behaviour. Missing or nonsensical values should fall back to today's values.

Today the fragment hard-codes three things that decide what the page shows. `initData` calls `params.setCode("daohangye")` before handing the params to `ChannelUtil.loadChannelList`. `initWidget` passes the literal "101091101" to `WeatherIconHelper.fetchWeather`. `showChannels` builds its grid with `new GridLayoutManager(context2, 2)`. None of these can be influenced from outside. The only creation path is the no-argument constructor, which `QinLaiNavigationActivity` uses through `replaceFragment(R.id.container, new QinLaiNavigationFragment())`. So the page is really a one-off screen, even though its layout logic is generic. That logic covers the top-right image from the first channel, the bottom image from the last when there are at least three, and the grid for everything in between.

The natural place for per-instance configuration in a fragment is its arguments bundle. I could add setters or constructor parameters instead, but both are wrong here. The framework recreates fragments through the no-argument constructor after configuration changes and process death. Any value stored only in a field set by a setter would then silently revert. The arguments bundle is saved and restored with the fragment, so a value read from `getArguments()` at the moment it is needed is always the one the host chose. I keep the public no-argument constructor untouched so the existing activity line still compiles and behaves as before.

Hosts also need a convenient way to build a configured instance. I add a static factory that takes the channel code, the weather location and the grid column count, puts them into a `Bundle` and calls `setArguments`. The three argument keys become public constants, so a host that prefers to fill its own bundle, or wants to set only one value, can still do so. The previous literals become private default constants named after what they mean. A reader of `getChannelCode` then sees "default channel code" rather than an unexplained string.

Reading the values goes through three small private helpers: one for the channel code, one for the weather location and one for the span count. Each tolerates a null arguments bundle, which is exactly the case of `new QinLaiNavigationFragment()`. The string helpers use `TextUtils.isEmpty`, so a null or empty value falls back to the default. That matters because the factory accepts strings from the caller. An empty channel code would otherwise ask `ChannelUtil` for a nameless list, and an empty location would request weather for nothing. `TextUtils` needs a new `android.text.TextUtils` import. The platform package is already in use throughout the file.

The span count needs its own guard. `GridLayoutManager` rejects a span count below one with an exception, and that would crash the fragment in the middle of `showChannels`. So the helper reads the int with the default as fallback and then maps anything below one back to the default of 2. I do not cap the upper end. A large span count is odd but legal, and it is the host's decision. On a tablet, for instance, where `adjustContentWidth` already gives the content five-eighths of the screen, three columns may be reasonable.

I read the values where they are used, not once in `initWidget`. `initData` reads the channel code when it builds `ChannelListParams`. `initWidget` reads the location right before `fetchWeather`. `showChannels` reads the span count each time it creates the `GridLayoutManager`. This keeps the fragment free of extra state, and nothing can be out of date relative to the bundle. The cost is a bundle lookup per call, which is negligible.

A few comments become false and have to be mended. The file's header says the remaining channels "fill a two-column grid". That is now only the default, so I reword it and add a sentence that the three values may come from arguments and otherwise keep their former fixed values. The comment above the weather request says "The location code is passed as given". I replace it with one saying the code comes from the arguments or falls back to the default. The class Javadoc, which only names the page, gains a short note on the factory and the argument keys. The comment in `initData` about allowing the cache still holds and stays.

Now an example with no arguments, the way the current activity creates the page. `getArguments()` returns null, so the channel code helper returns "daohangye", the location helper returns "101091101" and the span helper returns 2. `initData` therefore sets the same code as today. `fetchWeather` receives the same location. A five-channel result still puts index 0 top right, index 4 at the bottom and indices 1 to 3 in a two-column grid: two items in the first row and one in the second. Nothing observable changes for this caller.

A second example uses the factory with a channel code such as "fuwu", an empty location string and a span count of 3. `initData` now sets "fuwu" on the params, so `ChannelUtil` loads that list instead. The empty location falls back to "101091101", so the temperature text and icon behave as before. Given five channels, the grid gets a `GridLayoutManager` with three spans, and indices 1 to 3 sit side by side in a single row instead of wrapping onto a second one. If the same host passed 0 for the span count, the grid would fall back to two columns instead of throwing.

Under the current lines the second host has no way to get the "fuwu" list at all. It would have to subclass and override `initData` wholesale, and even then the span count and the weather location would stay locked inside `showChannels` and `initWidget`.

Edge cases are mostly about partially filled bundles. A host might put only `ARG_CHANNEL_CODE` into its own bundle. `getString` then returns null for the location, and `getInt` returns the supplied default for the span, so both fall back cleanly. The branches of `showChannels` for one, two and three or more channels are unchanged. With a single channel the grid still gets no adapter, so the span count is irrelevant there. The only grid-related difference is the column count handed to the layout manager.

I considered also making the `tv_temp_txt` and weather icon optional, or letting a null location turn the weather off entirely. That would change the meaning of "missing value" from "use the default" to "disable". It would also make the factory's null handling inconsistent across its parameters. The stated aim is configurability with today's behaviour as the fallback, so null and empty mean default everywhere.

Nothing outside the fragment needs to change. `ChannelListParams.setCode` already takes a string, `fetchWeather` already takes the location as its first argument, and `GridLayoutManager` already takes the span count. The activity keeps working untouched. Whether other screens adopt the factory is their own later choice.

A test should pin down the fallbacks more than the happy path. A fragment created with no arguments should request the channel list with code "daohangye". Its grid layout manager should report a span count of 2 after `showChannels` receives three or more channels. A fragment from the factory with span count 0 or a negative number should still end up with 2 spans. Empty channel and location strings should produce the default values. A fragment built with a custom code should pass exactly that code to the params. Recreating the fragment from its saved state should keep the custom values, which is the property that justified using arguments in the first place.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation page from a channel list. The first channel becomes a top-right image, the
- * last becomes a bottom image when there are at least three, and the rest fill a two-column grid;
- * each opens its channel through RouteNavigator. initWidget binds the views, places the top images
- * below the status bar, sizes the content area and requests the weather for the temperature text
- * and icon. initData asks ChannelUtil for the list, allowing the cache, and showChannels lays it
- * out using the views bound in initWidget.
+ * last becomes a bottom image when there are at least three, and the rest fill a grid of two
+ * columns by default; each opens its channel through RouteNavigator. initWidget binds the views,
+ * places the top images below the status bar, sizes the content area and requests the weather for
+ * the temperature text and icon. initData asks ChannelUtil for the list, allowing the cache, and
+ * showChannels lays it out using the views bound in initWidget. The channel list code, the weather
+ * location code and the grid column count may be supplied as fragment arguments; without them the
+ * page keeps its previous fixed values.
  */
 package com.dravator.basic.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 
 /**
  * 导航页
+ * <p>
+ * Hosts may configure the page with {@link #newInstance(String, String, int)} or by filling the
+ * arguments under {@link #ARG_CHANNEL_CODE}, {@link #ARG_WEATHER_LOCATION} and
+ * {@link #ARG_GRID_SPAN_COUNT}. Missing, empty or invalid values fall back to the defaults.
  */
 public class QinLaiNavigationFragment extends BaseFragment {
 
@@ -54,6 +61,31 @@
     public ImageView bottomImage;
     public ImageView weatherImage;
     public TextView tempText;
+
+    /** Argument key for the channel list code requested in initData. */
+    public static final String ARG_CHANNEL_CODE = "arg_channel_code";
+    /** Argument key for the location code passed to the weather request. */
+    public static final String ARG_WEATHER_LOCATION = "arg_weather_location";
+    /** Argument key for the number of grid columns; values below one use the default. */
+    public static final String ARG_GRID_SPAN_COUNT = "arg_grid_span_count";
+
+    private static final String DEFAULT_CHANNEL_CODE = "daohangye";
+    private static final String DEFAULT_WEATHER_LOCATION = "101091101";
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Creates a page for the given channel list code, weather location code and grid column count.
+     * A null or empty code, or a column count below one, uses the corresponding default.
+     */
+    public static QinLaiNavigationFragment newInstance(String channelCode, String weatherLocation, int gridSpanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CODE, channelCode);
+        args.putString(ARG_WEATHER_LOCATION, weatherLocation);
+        args.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
+        QinLaiNavigationFragment fragment = new QinLaiNavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,8 +122,8 @@
         // 平板模式下设置内容区宽度
         adjustContentWidth();
 
-        // The location code is passed as given.
-        WeatherIconHelper.fetchWeather("101091101", new WeatherIconHelper.WeatherCallback() {
+        // The location code comes from the arguments, or the default when none is given.
+        WeatherIconHelper.fetchWeather(getWeatherLocation(), new WeatherIconHelper.WeatherCallback() {
             @Override
             public void onWeatherLoaded(WeatherHFData data) {
                 // Without current conditions nothing changes. A missing icon leaves the image as
@@ -198,7 +230,7 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context2, getGridSpanCount()));
             recyclerView.setAdapter(adapter);
             adapter.setList(recyclerData);
         }
@@ -227,7 +259,39 @@
         ChannelListParams params = new ChannelListParams();
         // Allows a cached channel list. The result is handed to showChannels.
         params.setUseCache(true);
-        params.setCode("daohangye");
+        params.setCode(getChannelCode());
         ChannelUtil.loadChannelList(context2, params, this::showChannels);
     }
+
+    /**
+     * Returns the channel list code from the arguments, or the default when the arguments are
+     * missing or hold an empty value.
+     */
+    private String getChannelCode() {
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString(ARG_CHANNEL_CODE);
+        return TextUtils.isEmpty(code) ? DEFAULT_CHANNEL_CODE : code;
+    }
+
+    /**
+     * Returns the weather location code from the arguments, or the default when the arguments are
+     * missing or hold an empty value.
+     */
+    private String getWeatherLocation() {
+        Bundle args = getArguments();
+        String location = args == null ? null : args.getString(ARG_WEATHER_LOCATION);
+        return TextUtils.isEmpty(location) ? DEFAULT_WEATHER_LOCATION : location;
+    }
+
+    /**
+     * Returns the grid column count from the arguments. Missing values and values below one, which
+     * GridLayoutManager would reject, give the default.
+     */
+    private int getGridSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_GRID_SPAN_COUNT
+                : args.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
 }
